When the device list for a box comes back from the server, a single bad entry spoils the whole update. If a newly seen device carries a non-numeric model number, processing stops at that entry. No later entry is stored or renamed, the list on screen is not refreshed, and the wait dialog closes as if the request had failed. A matching entry without a device uid can also end the run.

Each entry should be handled on its own. An unusable entry should be skipped, and every other entry should still be saved and shown.

Right now `onSuccess` does all of its work inside one try block. It parses the response, walks the entries of `result.getData().getList()`, and for each entry pulls out the uid, name, password, user, location, zone and family. It builds a `CameraConnection` and fills in its `deviceInfo`. When `belong` equals `activity.boxUid`, it either adds the device to `deviceDB` or updates it there. It then copies the server name onto matching entries in `activity.bellDeviceList`. After the loop it hands `bellDeviceList` to the adapter. Any exception in that block lands in the single catch, which prints the trace and calls `activity.dismissWaitDialog()`.

The weakness is the size of that try block. The existing comment already says it: `model_num` goes through `Integer.valueOf`, so one non-numeric value jumps straight to the catch and the rest of the list is never looked at. The damage is wider than one lost device. Every entry after the bad one is neither added nor updated. Names already copied into `bellDeviceList` for earlier entries are never pushed to the adapter, because `setData` sits after the loop. The wait dialog is closed as though the whole request had failed, even though the response was valid and only one record was off.

The same thing happens with a null uid. For a matching entry with no `device_uid`, the rename loop calls `dv_Uid.equals(device.uid)` on null and throws, which again aborts everything that follows. Before that, `deviceDB.getDevice(null)` has already run. What that does is unknown, but it is not a lookup worth making.

I want the loop to become a dispatcher. Each entry goes to a helper that does exactly what the loop body does today for one record. The call is wrapped in its own try/catch, and a skip counter goes up when the helper refuses the entry or throws. After the loop, a single debug line under the existing `guo..getMyDeviceList` tag reports how many entries were skipped out of how many, but only when at least one was. Then `setData` runs as before. The outer try/catch stays where it is. A body that is not JSON, or a Gson failure on the whole response, still dismisses the wait dialog, and `super.onSuccess` still runs afterwards.

I could instead swap `Integer.valueOf` for a parse that falls back to some default model number. That would write a device row with a made-up model into the local database. Other code probably keys device handling off that number, so I would rather not store a value the server never sent. Skipping the entry keeps the database honest. The next fetch will pick the device up once the server data is fixed.

Putting the per-entry try inside the old loop body without a helper would also work. But the body is six levels deep and casts `deviceList.get(index)` to the long nested `DList` name nine times. Pulling it into a method that takes one `DList` removes the repeated casts and gives me a clear place to return early for unusable entries. An import for the nested `DList` type keeps the signature readable. The nested types are already reachable from this package, since the code names them fully today.

The helper keeps the old order on purpose. It reads the fields, constructs the `CameraConnection` and fills it exactly as now. The constructor takes the activity and may have side effects, so I leave it in place even though the local is not read afterwards. After that it checks `belong`. An entry for another box returns true: it is not an error, just nothing to do, and it must not count as skipped. For a matching entry, a null uid returns false before any database call. A new device whose model number does not parse also returns false. In that case nothing is written for it, neither a database row nor a rename. That matches what used to happen to that one entry, minus the collateral damage. Add and update keep exactly the arguments they have today: `"admin"`, the password, `2, 3, 19, "1"`, zone, `""`, model number, family and the daylight flag for a new row; `1, i_ZoneId, "", true` for an existing one.

The model number parse moves into a small method that returns null on `NumberFormatException`. It still uses `Integer.valueOf` on the raw string, so the set of accepted values does not change. A null string also gives null there, because `Integer.valueOf(null)` throws `NumberFormatException` too. I deliberately do not trim or otherwise loosen the input.

Here is a worked example. The list holds two entries for this box, both unknown to `deviceDB`. The first has `model_num` "x12", the second "7". Today the first entry throws, the catch dismisses the wait dialog, the second is never stored, and the adapter is not refreshed. With the new lines the first entry is skipped, and the second is added with model number 7. If `bellDeviceList` holds that uid, its nickname becomes the server name. The adapter gets the list, and the log reads "skipped 1 of 2 entries".

Here is a second example. The list holds one entry for another box and one for this box that already exists in `deviceDB`. Today and afterwards the result is the same: the foreign entry is ignored, the known one is updated and renamed, `setData` runs, and nothing is logged about skips.

One thing a caller can notice is the dialog. A bad entry no longer closes the wait dialog from here. The response then follows the same path as a fully valid list, so whatever the activity does after a normal list arrives also applies here. That still has to be checked in the activity, but it is the behaviour a good response already gets, so I am not creating a new state. The header comment on the class has to say that unusable entries are skipped and only response-level parse errors or HTTP failures dismiss the dialog. The comment above `setData` also needs to mention skipped entries.

A test should feed a response with a bad-model new entry followed by a good one, and assert that `addDevice` is called once with model 7, that the good uid is renamed in `bellDeviceList`, and that `setData` is called. It should also feed a matching entry with a null uid and check that no database call is made for it and no exception escapes. Finally, it should check that a body that is not JSON still ends in `dismissWaitDialog`.

@@ -2,13 +2,17 @@
  * Processes the server's device list for BoxWireReady. On code 0 the JSON is mapped with Gson.
  * Each entry whose belong field equals boxUid is added to deviceDB if absent, or updated there if
  * present. The server name is then copied onto matching entries in bellDeviceList, and the adapter
- * is given that list. A parse error or an HTTP failure dismisses the wait dialog.
+ * is given that list. Each entry is handled on its own: an entry that cannot be used (a matching
+ * entry without a uid, or a new device whose model number is not numeric) is skipped and the
+ * remaining entries are still processed. A parse error of the response as a whole or an HTTP
+ * failure dismisses the wait dialog.
  */
 package cn.sylato.activity.adddevice.box;
 
 import android.util.Log;
 
 import cn.sylato.bean.json.DeviceListJsonBean;
+import cn.sylato.bean.json.DeviceListJsonBean.DeviceList.Result.DData.DList;
 import cn.sylato.util.UbiaUtil;
 
 import com.cysatec.CameraConnection;
@@ -51,61 +55,25 @@
                     // A null list skips the loop, but setData below still runs with the current
                     // bellDeviceList.
                     if (deviceList != null) {
+                        int skipped = 0;
                         for (int index = 0; index < deviceList.size(); index++) {
-
-                            String dv_Uid = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getDevice_uid();
-                            String dv_Name = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getName();
-                            String dv_pwd = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getCam_pwd();
-                            String dv_userName = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getCam_user();
-                            String dv_location = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getLocation();
-                            int i_ZoneId = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getZone_id();
-                            int i_familyId = ((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getFamily();
-                            CameraConnection camera = new CameraConnection(activity);
-                            camera.uid = dv_Uid;
-                            camera.deviceInfo.nickName = dv_Name;
-                            camera.deviceInfo.viewAccount = dv_userName;
-                            camera.deviceInfo.viewPassword = dv_pwd;
-                            camera.deviceInfo.UID = dv_Uid;
-                            camera.deviceInfo.location = dv_location;
-                            camera.deviceInfo.zoneid = i_ZoneId;
-                            camera.deviceInfo.familyId = i_familyId;
-
-                            // equals returns false for a null belong value, so entries without an
-                            // owner never match; boxUid itself must be non-null.
-                            if (activity.boxUid.equals(((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getBelong())) {
-                                if (activity.deviceDB.getDevice(dv_Uid) == null) {
-                                    // model_num is parsed with Integer.valueOf, so a non-numeric
-                                    // value jumps to the catch, dismissing the wait dialog and
-                                    // leaving the remaining entries unprocessed.
-                                    int mnum = Integer.valueOf(((DeviceListJsonBean.DeviceList.Result.DData.DList) deviceList.get(index)).getModel_num());
-                                    // A new entry is stored with the admin account, the server
-                                    // password, zone, model number and family. The daylight flag
-                                    // is 1 or 0 from UbiaUtil.isDaylightTime when the entry is
-                                    // inserted.
-                                    activity.deviceDB.addDevice(dv_Name, dv_Uid, activity.boxUid, "admin", dv_pwd, 2, 3, 19, "1", "admin"
-                                            , i_ZoneId, "", mnum, i_familyId, UbiaUtil.isDaylightTime() ? 1 : 0);
-                                } else {
-                                    // For an existing entry, only name, password, zone and the
-                                    // given flags are written.
-                                    activity.deviceDB.updateDevice(dv_Uid, dv_Name, dv_pwd, 1, i_ZoneId, "", true);
+                            // Each entry is handled on its own, so an entry that cannot be used
+                            // is skipped and the entries after it are still stored and renamed.
+                            try {
+                                if (!applyEntry((DList) deviceList.get(index))) {
+                                    skipped++;
                                 }
-                                // Every in-memory entry with this uid gets the server name; a uid
-                                // with no entry in the list changes nothing here.
-                                for (CameraConnection device : activity.bellDeviceList) {
-                                    if (dv_Uid.equals(device.uid)) {
-                                        Log.d("guo..", "添加设备:" + dv_Name);
-                                        device.deviceInfo.nickName = dv_Name;
-                                    }
-
-                                }
-
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                skipped++;
                             }
-
-
                         }
-
+                        if (skipped > 0) {
+                            Log.d("guo..getMyDeviceList", "skipped " + skipped + " of " + deviceList.size() + " entries");
+                        }
                     }
-                    // Runs whenever data is present, even if no entry matched boxUid.
+                    // Runs whenever data is present, even if no entry matched boxUid or some
+                    // entries were skipped.
                     activity.adapter.setData(activity.bellDeviceList);
 
                 }
@@ -119,6 +87,76 @@
         super.onSuccess(statusCode, headers, responseBody);
     }
 
+    // Stores one server entry for this box and copies its name onto bellDeviceList. Entries of
+    // other boxes need nothing and count as handled. Returns false when the entry cannot be used;
+    // nothing is written for it then.
+    private boolean applyEntry(DList entry) {
+        if (entry == null) {
+            return false;
+        }
+        String dv_Uid = entry.getDevice_uid();
+        String dv_Name = entry.getName();
+        String dv_pwd = entry.getCam_pwd();
+        String dv_userName = entry.getCam_user();
+        String dv_location = entry.getLocation();
+        int i_ZoneId = entry.getZone_id();
+        int i_familyId = entry.getFamily();
+        CameraConnection camera = new CameraConnection(activity);
+        camera.uid = dv_Uid;
+        camera.deviceInfo.nickName = dv_Name;
+        camera.deviceInfo.viewAccount = dv_userName;
+        camera.deviceInfo.viewPassword = dv_pwd;
+        camera.deviceInfo.UID = dv_Uid;
+        camera.deviceInfo.location = dv_location;
+        camera.deviceInfo.zoneid = i_ZoneId;
+        camera.deviceInfo.familyId = i_familyId;
+
+        // equals returns false for a null belong value, so entries without an owner never match;
+        // boxUid itself must be non-null.
+        if (!activity.boxUid.equals(entry.getBelong())) {
+            return true;
+        }
+        if (dv_Uid == null) {
+            return false;
+        }
+        if (activity.deviceDB.getDevice(dv_Uid) == null) {
+            // A model number that does not parse skips this entry only; no row is added and
+            // no name is copied for it.
+            Integer mnum = parseModelNumber(entry.getModel_num());
+            if (mnum == null) {
+                Log.d("guo..getMyDeviceList", "bad model_num for " + dv_Uid);
+                return false;
+            }
+            // A new entry is stored with the admin account, the server password, zone, model
+            // number and family. The daylight flag is 1 or 0 from UbiaUtil.isDaylightTime when
+            // the entry is inserted.
+            activity.deviceDB.addDevice(dv_Name, dv_Uid, activity.boxUid, "admin", dv_pwd, 2, 3, 19, "1", "admin"
+                    , i_ZoneId, "", mnum, i_familyId, UbiaUtil.isDaylightTime() ? 1 : 0);
+        } else {
+            // For an existing entry, only name, password, zone and the given flags are written.
+            activity.deviceDB.updateDevice(dv_Uid, dv_Name, dv_pwd, 1, i_ZoneId, "", true);
+        }
+        // Every in-memory entry with this uid gets the server name; a uid with no entry in the
+        // list changes nothing here.
+        for (CameraConnection device : activity.bellDeviceList) {
+            if (dv_Uid.equals(device.uid)) {
+                Log.d("guo..", "添加设备:" + dv_Name);
+                device.deviceInfo.nickName = dv_Name;
+            }
+        }
+        return true;
+    }
+
+    // Parses model_num with Integer.valueOf as before; returns null instead of throwing when the
+    // value is missing or not numeric.
+    private static Integer parseModelNumber(String modelNum) {
+        try {
+            return Integer.valueOf(modelNum);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
